A token request result does not keep its own creation and expiration times. If the code that built the result later changes a Date it passed in, or a reader changes a Date it got back, the times the result reports change too, and a token appears to live longer or shorter than it was issued for. The result should go on reporting the times it was built with, whatever happens to those Date objects afterwards. Changing a returned date will therefore no longer alter the result. Missing times must still come back as null, and the documentation should match.

A token request result is a statement about something that has already happened: a token was created at one moment and expires at another. Once it is built, nothing should move those two moments. The present code does not hold to that. The private setters assign the incoming reference straight to the field, and the getters return that same reference. Since java.util.Date is mutable, everyone who has touched one of those objects can rewrite what the result reports.

The comment on the longer constructor admits half of this: it says the dates are stored as passed and that a caller holding the same Date can still change the stored times. It does not mention the other half, which is that the getters leak the same object outwards. A reader who takes the expiration time and shifts it to work out a renewal moment silently changes the expiration time for every later reader of the result.

Take a caller that creates one Date at 1700000000000 and another at 1700003600000, so the token lives one hour. After building the result it reuses the second object for the next token and calls setTime(1700007200000L) on it. Today getExpired_time() on the first result returns a Date at 1700007200000, a lifetime of two hours that was never granted. With a copy taken when the value is stored, the same call still yields 1700003600000.

The outward direction fails in the same way. If a reader calls getCreated_time().setTime(0L), the present getter has handed over the field's own object, so the next getCreated_time() reports the epoch. When the getter returns a copy, the reader changes only that copy, and the next call gives 1700000000000 again. Copying on one side alone would leave one of these two cases broken, so both the setters and the getters have to do it.

I considered storing the times as long values or as java.time.Instant, which would remove the mutability at the root. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the field types would change the serialized form while that version number claims otherwise. The getters also promise a Date. Keeping the fields as Date with their present names, and copying at the boundary, solves the problem without touching either of those.

For the copy itself, new Date(time.getTime()) is the obvious candidate, but it flattens subclasses. If a caller passes a java.sql.Timestamp read from a database, the result today returns that Timestamp, including its nanoseconds, and a plain Date would lose both the class and everything below a millisecond. Date is cloneable and clone() is public, so cloning keeps the runtime class and the full value. That makes the copy equal to what was passed, which is as close as possible to what callers get now.

Null needs deliberate care. Both fields start as null, and a result that carries no token has no times to report, so the getters must return null there and not fail on a clone call. The same holds if a caller passes null for just one of the dates. One small private helper that returns null for null and a clone otherwise keeps that rule in a single spot for all four accessors, which is better than repeating a conditional in each of them.

There is one difference a caller can notice beyond the fix. Two calls to the same getter now return distinct objects, so comparing them with == gives false where it gave true before, while equals still gives true. Code that relied on changing the returned Date in order to adjust the result would also stop having that effect. I regard that as the defect and not as a feature, since the setters are private and so the class clearly does not mean to offer a way to alter the times. It is still worth checking that no caller depends on it.

The two date fields are package-private, so other classes in the same package could read them directly and get the internal object. Narrowing their access might break such a class, and I would have to check for one first. I leave the access as it is and say on the fields that they hold the result's own copies and should be read through the getters. The principal is a different matter: it is not a time, and it stays stored as passed, which the constructor comment should go on saying.

The documentation has to follow the behaviour. The constructor comment becomes false the moment the dates are copied, so it needs to state the new guarantee and that either date may be null. The getters should say that the returned Date belongs to the caller and that null comes back when there is no such time, because that is what tells a reader it is safe to do arithmetic on it.

Tests should pin down both directions for both times: change the Date passed in and assert that the getter still reports the original value, then change a returned Date and assert that a second call is unaffected. Beyond that, a result built with null dates should return null from each getter, and one built with a Timestamp carrying nanoseconds should return an equal Timestamp. That last case guards against someone later simplifying the copy to new Date(long).

@@ -12,7 +12,15 @@
     private static final long serialVersionUID = 1L;
 
     String token = null;
+    /**
+     * This result's own copy of the creation time, null if there is none. Read it through
+     * getCreated_time(), which does not give the copy away.
+     */
     Date created_time = null;
+    /**
+     * This result's own copy of the expiration time, null if there is none. Read it through
+     * getExpired_time(), which does not give the copy away.
+     */
     Date expired_time = null;
     CSMPrincipal principal = null;
 
@@ -25,8 +33,11 @@
     }
 
     /**
-     * Dates and principal are stored as passed, so a caller holding the same Date object can still
-     * change the stored times.
+     * Both dates are copied, so a caller that later changes the Date objects it passed in does not
+     * change the times of this result. The principal is stored as passed.
+     *
+     * @param created_time The moment the token was created, may be null.
+     * @param expired_time The moment the token expires, may be null.
      */
     public TokenRequestResult(final String token,
                               final Date created_time,
@@ -59,18 +70,23 @@
     }
 
     /**
-     * Retrieves the expiration date associated with the token.
+     * Retrieves the expiration date associated with the token. Each call returns a separate copy,
+     * which the caller may change without affecting this result.
      *
-     * @return An instance of Date representing the expiration date of the token.
+     * @return An instance of Date representing the expiration date of the token, or null if this
+     *         result has none.
      */
     public Date getExpired_time()
     {
-        return expired_time;
+        return copyOf(expired_time);
     }
 
+    /**
+     * Stores a copy, the Date passed in stays the caller's own.
+     */
     private void setExpired_time(final Date expired_time)
     {
-        this.expired_time = expired_time;
+        this.expired_time = copyOf(expired_time);
     }
 
     /**
@@ -90,17 +106,39 @@
     }
 
     /**
-     * Retrieves the creation time/date of the token.
+     * Retrieves the creation time/date of the token. Each call returns a separate copy, which the
+     * caller may change without affecting this result.
      *
-     * @return A Date representing the moment this token was created.
+     * @return A Date representing the moment this token was created, or null if this result has
+     *         none.
      */
     public Date getCreated_time()
     {
-        return created_time;
+        return copyOf(created_time);
     }
 
+    /**
+     * Stores a copy, the Date passed in stays the caller's own.
+     */
     private void setCreated_time(final Date created_time)
     {
-        this.created_time = created_time;
+        this.created_time = copyOf(created_time);
+    }
+
+    /**
+     * Copies a token time. The date is cloned, not rebuilt from its milliseconds, so that a subclass
+     * such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param time The time to copy, may be null.
+     * @return A separate but equal Date, or null if the time is null.
+     */
+    private static Date copyOf(final Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        return (Date) time.clone();
     }
 }
